The user filter list always shows every row, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by typed text: names containing the text stay, ignoring case and outer spaces, and a label header stays only when a name under it matches. Leave "Select All" out while narrowed, since it would also cover hidden people. Show the no-records text in place of the list when no rows remain, and bring everything back on blank text. Taps must still identify the right person in the full list, and screens that never narrow must notice nothing.

The adapter carries two list fields, `pojoNCRType` and `pojoNCRTypeFilterable`, and its own comment says both point at the same list passed to the constructor. The second name promises a view that can be narrowed, and the comment says count, binding and clicks all read that field. So most of the plumbing for a narrowed view is in place, but the two fields never come to differ, and a user looking for one name has to scroll.

The smallest change that delivers this is a public method taking the typed text, which points `pojoNCRTypeFilterable` either back at `pojoNCRType` or at a fresh list of matches. I do not want to remove items from the list in place. That list belongs to the caller too, and the people removed would lose their place and perhaps their selected flags. A separate list holding the same `PojoUsers` objects avoids that: a flag set on an object is seen whether the row is currently shown or not.

Android's `Filterable` interface is the other obvious route, given the field name. It does its matching on a worker thread and publishes the result later, while a listener may be changing flags on the same objects. This is a plain pass over an in-memory list, so a synchronous method is easier to reason about and easier to call from a text watcher.

Matching cannot treat every row alike, because a row is either a label header or a name. If I compared only names, headers would disappear and people from different sections would run together. If I always kept headers, a search would leave behind a stack of empty sections. So I hold the latest header back and add it only when the first matching name under it turns up. A header with no match is simply replaced by the next one. The label itself is not searched, since the wish is to find people.

"Select All" needs a deliberate decision. As plain text it contains "al", so typing those two letters would bring it up beside real names. More seriously, ticking it while half the list is hidden is ambiguous: the user may mean the visible people, while the listener may well mark everyone. I leave that row out of any narrowed view. The binding code already recognises it by exact, case-sensitive comparison with a literal, and the new matching must recognise precisely the same row, so both read one constant with the unchanged text.

The click path is where a naive version goes wrong. Today the listener receives `pojoNCRTypeFilterable` and `getLayoutPosition()`, which index the same list. If I kept passing the narrowed list, the pair would still agree with itself, but a listener that unticks "Select All" after one person is unticked would no longer find that row in what it is given. A listener that indexes its own copy of the list would hit the wrong person. `FragmentNCRList` builds this adapter from `ncrFilterList` and registers itself as the listener, so it could easily do either.

I therefore always hand over the full list, together with the tapped row's position in it. Without narrowing, both fields are the same reference, so the list and the layout position go through exactly as they do now. With narrowing, the shown row is looked up in the full list by object identity. I prefer identity to `indexOf`, because `indexOf` relies on `equals`, and two people who share a name might compare as equal there.

A concrete list shows the effect. Take six rows: header "Site A", "Select All", "Valve Team", "Paint Team", header "Site B", "Metal Team". At present all six are always shown, and tapping "Metal Team" reports position 5. With the text "al", the shown rows become "Site A", "Valve Team", "Site B", "Metal Team". Tapping the last has layout position 3, which maps back to 5. Passing 3 along with the full list would have selected "Paint Team" instead.

The text is trimmed and lower-cased, and each name is lower-cased with the same locale, so " PAINT " finds "Paint Team" under its "Site A" header. Null or blank text restores the original reference, not a copy, which means later additions to the caller's list appear on refresh as before. A row with neither label nor name is skipped while narrowed. A narrowed view is a snapshot, though, so the method's comment tells callers to apply the text again after changing the contents.

There is a short window after narrowing in which a tap can arrive before the next layout, with a position left over from the longer list. Reading the shorter list at that index would throw, so the lookup answers `NO_POSITION` for anything outside the shown range, or for a row that has since left the full list, and the click is dropped. That check applies only while narrowed. A stale position that still falls inside the range could name a neighbouring row for that brief moment, which I accept.

For the empty case, `FragmentNCRList` already passes `rvList` and `tvNoRecords` to the constructor, so I swap their visibility according to whether any row remains. I tolerate null for either, as a screen may have no such view. It still has to be checked that these are the filter list's own views and not those of another list on the screen. Likewise, a listener that refreshes with `notifyItemChanged` using the reported position would miss the narrowed row; `notifyDataSetChanged` is the safe refresh there.

A test should pin down the six-row example: the shown count of four for "al", the absence of "Select All", and a tap on the last row reporting the full list and position 5. It should also cover text that matches nothing, which gives a count of zero with the message visible and the list hidden, then blank text restoring all six rows and both visibilities. Finally, it should confirm that an adapter that is never narrowed still passes its constructor list and the plain layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows users as checkbox rows for a filter list. Each row is either a label header or a name, and
  * a name equal to "Select All" uses the bold text view. Taps anywhere on a row go to the listener
- * set through onItemClickListner, along with the shown list and the tapped position. The checkbox
- * takes no clicks of its own, so its tick comes only from each item's selected flag at bind time.
- * A change shows only after the listener updates those flags and the adapter is refreshed.
+ * set through onItemClickListner, along with the full list and the tapped row's position in it. The
+ * checkbox takes no clicks of its own, so its tick comes only from each item's selected flag at bind
+ * time. A change shows only after the listener updates those flags and the adapter is refreshed.
+ * The rows can be narrowed to matching names through filterByName.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -26,11 +27,16 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProBold;
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNCRFilter extends RecyclerView.Adapter<AdapterNCRFilter.MyViewHolder> {
+    private static final String SELECT_ALL = "Select All";
+
     /**
-     * Both fields point at the same list passed to the constructor. Count, binding and clicks all
+     * Both fields point at the same list passed to the constructor until filterByName narrows the
+     * rows; pojoNCRTypeFilterable then holds only the shown items. Count, binding and clicks all
      * read pojoNCRTypeFilterable.
      */
     private List<PojoUsers> pojoNCRType, pojoNCRTypeFilterable;
@@ -73,7 +79,7 @@
         } else {
             // This is an exact, case-sensitive match, so only the literal "Select All" gets the
             // bold style; every other name uses the regular view.
-            if (TextUtils.equals(pojoUsers.getName(), "Select All")) {
+            if (TextUtils.equals(pojoUsers.getName(), SELECT_ALL)) {
                 holder.llName.setVisibility(View.VISIBLE);
                 holder.llLabel.setVisibility(View.GONE);
                 holder.tvBoldName.setText(pojoUsers.getName());
@@ -124,14 +130,79 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListner != null) {
-                // The listener gets the list currently shown and the holder's layout position, so
-                // the position indexes that list.
-                mOnItemClickListner.onItemClickListner(pojoNCRTypeFilterable, getLayoutPosition());
-            }
-        }
+                // The listener always gets the full list, so while the rows are narrowed the
+                // layout position has to be translated to index that list.
+                int position = getLayoutPosition();
+                if (pojoNCRTypeFilterable != pojoNCRType) {
+                    position = toFullPosition(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                mOnItemClickListner.onItemClickListner(pojoNCRType, position);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to names containing the query, ignoring case and outer spaces. A null or
+     * blank query brings every row back. Call it again after changing the list's contents, because
+     * narrowed rows are not updated by themselves.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        pojoNCRTypeFilterable = wanted.isEmpty() ? pojoNCRType : findMatches(wanted);
+        notifyDataSetChanged();
+
+        boolean noRows = pojoNCRTypeFilterable.isEmpty();
+        if (tvNoRecords != null) {
+            tvNoRecords.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+        if (rvList != null) {
+            rvList.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private List<PojoUsers> findMatches(String wanted) {
+        List<PojoUsers> matches = new ArrayList<>();
+        // A header is held back until a name under it matches, so no empty section is shown.
+        PojoUsers pendingLabel = null;
+        for (PojoUsers pojoUsers : pojoNCRType) {
+            if (!TextUtils.isEmpty(pojoUsers.getLabel())) {
+                pendingLabel = pojoUsers;
+                continue;
+            }
+            CharSequence name = pojoUsers.getName();
+            // "Select All" would also cover the hidden rows, so it is never part of a match.
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, SELECT_ALL)
+                    || !name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                continue;
+            }
+            if (pendingLabel != null) {
+                matches.add(pendingLabel);
+                pendingLabel = null;
+            }
+            matches.add(pojoUsers);
+        }
+        return matches;
+    }
+
+    private int toFullPosition(int shownPosition) {
+        // A tap can arrive before the next layout, with a position from the longer list.
+        if (shownPosition < 0 || shownPosition >= pojoNCRTypeFilterable.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PojoUsers shown = pojoNCRTypeFilterable.get(shownPosition);
+        for (int i = 0; i < pojoNCRType.size(); i++) {
+            if (pojoNCRType.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListner {
+        // The list is always the full one, also while the rows are narrowed.
         void onItemClickListner(List<PojoUsers> pojoNCRTypeFilterable, int position);
     }
 
